In divider mode the decoration adds space after every item and paints a divider there, including after the last item. That leaves a trailing gap and a stray line under the end of a vertical list, or to the right of the end of a horizontal one. Screens should be able to switch off the space and divider after the final item. Existing users must keep today's look unless they opt in.

With a colour and an orientation, `getItemOffsets` reserves `space` pixels after every child: `outRect.set(0, 0, 0, space)` for `LinearLayoutManager.VERTICAL`, and `outRect.set(0, 0, space, 0)` otherwise. `onDraw` then walks every attached child and fills that strip with `paint`. Neither method knows where a child sits in the adapter, so the last item is treated like all the others. It gets its trailing gap and divider even though nothing follows it. The one-argument mode puts space on all four sides and is a different case, so I leave it alone.

I will add a boolean option that defaults to true, which keeps the current behaviour, and a chainable setter, `setShowLastDivider(boolean)`, that returns the decoration. Adding a fourth constructor argument would also work. But the live player screen builds a divider with `SpaceItemDecoration(4, ResourceUtils.getColor(R.color.divider_color), 1)`, and keeping the existing constructors untouched leaves that and every spacing-only call exactly as it is. The check has to live in both methods. If I only skipped the paint, the gap would still be there. If I only zeroed the offset, `onDraw` would paint a rect over the space right below the last child, outside any reserved area. So a small static helper decides whether a position is the last one, and both methods call it: `getItemOffsets` with `parent.getChildAdapterPosition(view)`, and the draw loop with the position of each child, skipping that child with `continue`.

"Last" means the position equals `state.getItemCount() - 1`. I compare against `State` rather than the adapter because `State` is what the layout pass is working with. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. The helper rejects that value explicitly, so such a view keeps its normal divider instead of being mistaken for the end of the list. In the one-argument mode the `paint == null` branch comes first in `getItemOffsets`, and `onDraw` returns early, so the option has no effect there. I will note that in the setter's comment and in the class comment, which currently says the space goes after each item without exception.

One caveat belongs in my head rather than in the code. RecyclerView caches item offsets, so when an item is appended, the former last item probably keeps its zero offset until it is rebound. A caller who appends items with the option off may need to notify a change on the previous last item or call `invalidateItemDecorations`.

Take a vertical divider decoration with space 4 over three items. Today item 2 gets an outRect of (0, 0, 0, 4), and a 4-pixel rect is drawn under it. With the option turned off, item 2 gets (0, 0, 0, 0) and no rect, while items 0 and 1 still get (0, 0, 0, 4) and their dividers. A test should pin down three things. With the option off, the last position gets an empty rect and the others do not. A position of `NO_POSITION` keeps the divider offset. And the default, plus the spacing-only constructor, gives the same rects as today.

@@ -12,12 +12,14 @@
  * Spacing between list items. With one argument every item gets that many pixels on each side;
  * with a colour and an orientation the space goes only after each item along the orientation
  * (below it for {@link LinearLayoutManager#VERTICAL}, right of it for HORIZONTAL) and is painted
- * in that colour, as a divider.
+ * in that colour, as a divider. In that divider mode the space and divider after the last item
+ * can be dropped with {@link #setShowLastDivider(boolean)}.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final Paint paint;
     private final int orientation;
+    private boolean showLastDivider = true;
 
     public SpaceItemDecoration(int space) {
         this.space = space;
@@ -33,10 +35,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * In divider mode, whether the item at the last adapter position also gets its space and
+     * divider. Defaults to true. Has no effect on the one-argument, all-sides spacing.
+     */
+    public SpaceItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (paint == null) {
             outRect.set(space, space, space, space);
+        } else if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, space);
         } else {
@@ -51,6 +68,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
